Report timestamps are always rendered in the server's own time zone, so a viewer in another region reads times that are hours off. Let a report be given the time zone its dates are shown in. Reports that specify none must keep today's output.

getDateFormat builds a SimpleDateFormat from the pattern MM/dd/yyyy HH:mm:ss and returns it untouched, so the formatter takes the default zone of the JVM. The pattern carries no zone marker either, so a reader cannot tell from the text that the time belongs to the server's region. Nothing on this path lets whoever requests the report say otherwise. Each caller could set a zone on the formatter it receives, but then every place that prints a date has to remember to do so, and one report could mix zones.

I keep the zone on the report and apply it in getDateFormat, since that method already decides how dates look. A setter suits this better than another constructor argument: EngineConfig creates reports with four arguments, and that call has to keep compiling. I also leave the pattern alone. Adding a zone marker would change the text for everyone and could break code that parses it.

Take the instant at epoch zero on a server running in UTC. Today the formatter gives 01/01/1970 00:00:00 whoever is reading. With the zone set to America/New_York it gives 12/31/1969 19:00:00, and with GMT+2 it gives 01/01/1970 02:00:00. With no zone set, the new branch is skipped and the result is still 01/01/1970 00:00:00. Passing null returns a report to that default, which is handy when a viewer has no preference.

The zone influences parsing as well as formatting, so any code that uses this formatter to read dates follows it too; whether some caller does that still has to be checked. A formatter obtained before the zone is set keeps the old one, so the setter has to be called before rendering. TimeZone is mutable, so each formatter gets a clone, which keeps the promise that callers do not share state. A test should pin the epoch example for one explicit zone, the unchanged default, the reset through null, and that altering the zone of one returned formatter leaves the next one intact.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,7 @@
 	private int id;
 	private Properties prop = null;
 	private String outputType = null;
+	private TimeZone timeZone = null;
 	private ReportConfig config;
 	private ReportParameters m_parameters = new ReportParameters();
 	private EngineConfig engineConfig;
@@ -51,10 +53,24 @@
 
 	/**
 	 * A new formatter on every call, because SimpleDateFormat keeps mutable state; callers each
-	 * get their own.
+	 * get their own. It uses the time zone of this report, or the JVM default if none is set.
 	 */
 	public SimpleDateFormat getDateFormat() {
-		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+		// TimeZone is mutable as well, so each formatter gets its own copy
+		if (timeZone != null)
+			format.setTimeZone((TimeZone) timeZone.clone());
+
+		return format;
+	}
+
+	/**
+	 * set the time zone in which the dates of this report are shown
+	 * @param timeZone the zone to use, or null for the JVM default
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	public String getLanguage() {
